The choose-from-list wrapper can write its XML form to a file with saveToFile and return it as a string with getAsXML. It cannot take that XML back in from a file, a Reader or a Writer. Callers who want to restore a saved definition have to read the file themselves and guess its encoding. Files written by COM are often UTF-16 with a byte order mark, which plain reading easily garbles. Saved files and streamed XML should be loadable and writable directly, with the common encodings and byte order marks handled. Existing methods must keep behaving exactly as they do now.

The wrapper is a thin layer over a Dispatch reference held in m_ChooseFromList. Every public method forwards one COM call or property and converts the Variant. The XML-related calls are saveToFile, which passes a file name to "SaveToFile", saveXML, which passes an XML string to "SaveXML" (its header comment says this updates the object from its XML representation), and getAsXML, which returns the string from "GetAsXML". So the object can leave as a file or a string, and it can come back only as a string.

The missing direction is the file. A file written by saveToFile has no counterpart that reads it back. A caller has to open the file, decode the bytes into a String and hand that to saveXML. Decoding is the hard part. Files produced by COM components are commonly UTF-16 little-endian with a leading FF FE byte order mark. Others are UTF-8, with or without EF BB BF in front. If a caller does new String(bytes) with the platform default charset, the result for a UTF-16 file is a string with a NUL between every character, and SaveXML will reject it. The same mistake is easy to make in every caller, so the wrapper is the right place to get it right once.

Streams have the same gap. Code that already holds a Reader, for example XML from a resource or a network response, has to drain it into a string by hand. Code that wants to send getAsXML to a Writer has to do the write and the flush itself. These are small, but they belong next to the existing XML methods because they are only other shapes of the same round trip.

I plan three public methods and four private helpers. loadFromFile(String fileName) reads all bytes with Files.readAllBytes, decodes them and calls saveXML. readXML(Reader) reads the reader to the end into a StringBuilder in 4096-character chunks, removes a leading U+FEFF and calls saveXML. writeXML(Writer) writes getAsXML() and flushes. All three throw IOException, which is the natural error for file and stream access. Nothing in the existing methods throws checked exceptions, but these new methods do real I/O, and swallowing or wrapping the exception would hide the cause from the caller.

I considered taking a Charset argument on loadFromFile instead of detecting the encoding. That would be simpler, but it pushes the guess back onto the caller, which is the problem being solved. Detection from the first bytes is what XML itself recommends for entities without external encoding information. The cases that matter are small and unambiguous. FF FE means UTF-16LE and FE FF means UTF-16BE, with the mark skipped. EF BB BF means UTF-8, with the three mark bytes skipped. Without a mark, 3C 00 means UTF-16LE and 00 3C means UTF-16BE, because an XML document starts with '<'; in that case nothing is skipped. Everything else is read as UTF-8, which also covers plain ASCII.

The byte order mark has to be removed, not just used to pick the charset. Java's UTF-16LE and UTF-16BE decoders do not consume a mark, so decoding FF FE 3C 00 with UTF_16LE from offset zero would give a string starting with U+FEFF followed by '<'. Whether "SaveXML" tolerates a leading U+FEFF is probably component-specific, and I do not want to depend on it. So the decoder starts after the mark. The same reasoning applies to readXML: a Reader built with a UTF-8 InputStreamReader passes the mark through as U+FEFF, so stripByteOrderMark drops exactly one leading U+FEFF and leaves everything else alone.

Here is an example. A file holds the bytes FF FE 3C 00 3F 00 78 00 ... Today a caller who reads it with the default charset gets "\uFFFD\uFFFD<\u0000?\u0000x\u0000..." on a UTF-8 platform, and saveXML forwards that unchanged. With the new lines, decodeXML sees FF FE, decodes from offset 2 as UTF-16LE and gets "<?x...", and loadFromFile passes that to saveXML. A second file starting EF BB BF 3C 3F decodes to "<?" with the three mark bytes dropped. A file starting 3C 3F 78 matches none of the patterns and is read as UTF-8 from the first byte.

hasPrefix needs care with signed bytes. Java bytes are signed, so 0xFF is stored as -1. Comparing content[i] directly with the int 0xFF would always fail. The helper masks with & 0xFF before comparing, and it checks the length first so that an empty or one-byte file never indexes out of range. An empty file therefore falls through to the UTF-8 branch and becomes an empty string. Whatever saveXML does with it is the COM component's decision, as it is today when a caller passes an empty string.

The three-byte UTF-8 mark is checked after the two-byte UTF-16 marks. The order does not actually matter, because EF cannot begin either UTF-16 mark, but keeping the marked cases together before the unmarked guesses makes the intent clear. The unmarked 3C 00 check need not come after FF FE, because a UTF-16LE file with a mark has FF FE first. The two never collide.

readXML does not close the Reader and writeXML does not close the Writer. The caller opened them and may want to keep using them, for example to write several objects to one stream. writeXML flushes so that a buffered writer actually delivers the text when the method returns. Closing stays with the caller. loadFromFile opens and closes the file itself inside Files.readAllBytes, so there is nothing to leak there.

Nothing existing changes. saveToFile, saveXML and getAsXML keep their bodies and signatures, and the new methods reach COM only through saveXML and getAsXML, so the same "SaveXML" and "GetAsXML" calls go out with the same kinds of arguments. The constructor, which the factory calls as new ChooseFromList(boActivexobj), is untouched. The new methods are not part of IChooseFromList; adding them there would affect other implementers. Callers that want them use the concrete class. After release() the new methods behave like the others: they forward through saveXML or getAsXML with a null reference, as every call does today.

The imports need java.io.IOException, Reader and Writer, java.nio.charset.Charset and StandardCharsets, and java.nio.file.Files and Paths. I also extend the class comment so it says that the XML form can be loaded back. Otherwise the description of what the wrapper offers would be incomplete.

Tests should pin down decodeXML through loadFromFile on temporary files: FF FE plus UTF-16LE text, FE FF plus UTF-16BE text, EF BB BF plus UTF-8, unmarked UTF-16LE and UTF-16BE starting with '<', plain ASCII, and an empty file. For each, the string reaching saveXML should equal the expected text with no leading U+FEFF. For readXML, a StringReader with and without a leading U+FEFF should give identical XML, and input longer than 4096 characters should arrive complete. For writeXML, a StringWriter should end up holding exactly what getAsXML returns.

@@ -3,9 +3,18 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * Wrapper for a choose-from-list object. It is keyed by a String in getByKey, and its lines are
- * reached through getChooseFromList_Lines().
+ * reached through getChooseFromList_Lines(). Its XML form can be written to and loaded back from
+ * a file, a Reader or a Writer.
  */
 public class ChooseFromList implements IChooseFromList {
 
@@ -57,6 +66,18 @@
    }
 
    //------------------------------------------------------------------
+   // Method  Name  : LoadFromFile
+   // Description   :  Updates the current object from an xml file,
+   //                  such as one written by SaveToFile. UTF-8 and
+   //                  UTF-16 are detected from the first bytes, and a
+   //                  byte order mark is dropped before SaveXML.
+   //------------------------------------------------------------------
+   public void loadFromFile(String fileName) throws IOException {
+      byte[] content = Files.readAllBytes(Paths.get(fileName));
+      saveXML(decodeXML(content));
+   }
+
+   //------------------------------------------------------------------
    // Method  Name  : SaveXML
    // Description   :  Updates an object from its xml based
    //                  representation which is contained in a string
@@ -66,11 +87,37 @@
    }
 
    //------------------------------------------------------------------
+   // Method  Name  : ReadXML
+   // Description   :  Updates the current object from the xml read
+   //                  from the reader up to its end. The reader is
+   //                  not closed.
+   //------------------------------------------------------------------
+   public void readXML(Reader reader) throws IOException {
+      StringBuilder xml = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+         xml.append(buffer, 0, count);
+      }
+      saveXML(stripByteOrderMark(xml.toString()));
+   }
+
+   //------------------------------------------------------------------
    // Method  Name  : GetAsXML
    // Description   :  Retrieves the current object in a string
    //------------------------------------------------------------------
    public String getAsXML() {
       return Dispatch.call(m_ChooseFromList, "GetAsXML").getString();
+   }
+
+   //------------------------------------------------------------------
+   // Method  Name  : WriteXML
+   // Description   :  Writes the current object as xml to the writer
+   //                  and flushes it. The writer is not closed.
+   //------------------------------------------------------------------
+   public void writeXML(Writer writer) throws IOException {
+      writer.write(getAsXML());
+      writer.flush();
    }
 
    //----------------------------------------------
@@ -146,4 +193,51 @@
       return new ChooseFromList_Lines(variant.getObject());
    };
 
+   //----------------------------------------------
+   // Decode xml file content, using a byte order
+   // mark or a leading '<' to choose the charset.
+   // Without either, the content is read as UTF-8.
+   //----------------------------------------------
+   private static String decodeXML(byte[] content) {
+      if (hasPrefix(content, 0xFF, 0xFE)) {
+         return decode(content, 2, StandardCharsets.UTF_16LE);
+      }
+      if (hasPrefix(content, 0xFE, 0xFF)) {
+         return decode(content, 2, StandardCharsets.UTF_16BE);
+      }
+      if (hasPrefix(content, 0xEF, 0xBB, 0xBF)) {
+         return decode(content, 3, StandardCharsets.UTF_8);
+      }
+      if (hasPrefix(content, 0x3C, 0x00)) {
+         return decode(content, 0, StandardCharsets.UTF_16LE);
+      }
+      if (hasPrefix(content, 0x00, 0x3C)) {
+         return decode(content, 0, StandardCharsets.UTF_16BE);
+      }
+      return decode(content, 0, StandardCharsets.UTF_8);
+   }
+
+   private static String decode(byte[] content, int offset, Charset charset) {
+      return new String(content, offset, content.length - offset, charset);
+   }
+
+   private static boolean hasPrefix(byte[] content, int... prefix) {
+      if (content.length < prefix.length) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+         if ((content[i] & 0xFF) != prefix[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String stripByteOrderMark(String xml) {
+      if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+         return xml.substring(1);
+      }
+      return xml;
+   }
+
 }
